The launch screen's two exits, to login and to the main screen, each spell out the same back stack rule, and only one explains it. State the rule once so the exits cannot drift apart. Navigation and back behaviour must stay exactly the same.

Both callbacks handed to SplashScreen do the same job. Each calls navController.navigate with a destination and, in the options, pops Routes.LAUNCH with inclusive set to true. The only real difference is the destination, Routes.LOGIN in one and Routes.MAIN in the other. The comment explaining why the launch route must go sits in the login callback alone, although its text speaks of both login and main. Someone who changes one exit can easily miss the other, and the result would be a splash that comes back on one path only.

I want the rule to live in one small function that takes the destination route, with the comment attached to it. A local function inside AppNavGraph suits this best: it captures the navController that is already there, needs no new import and stays invisible to the rest of the program. An alternative is to give SplashScreen a single callback that receives a route, but that would make the splash know about routes, whereas now it only reports an outcome. I also keep the function specific to leaving the launch screen instead of taking the popped route as a second parameter. The login and main destinations probably have back stack reasons of their own, and a general helper would blur them.

Take a stack holding just the launch entry. When onNavigateToLogin fires today, the options pop Routes.LAUNCH inclusively and Routes.LOGIN is left on top, with no splash behind it. With the shared function the route argument is Routes.LOGIN and the same options apply, so the stack ends up the same. onNavigateToMain likewise still ends on Routes.MAIN with the launch entry gone.

The callback names and their parameterless shape stay, so SplashScreen itself needs no change. A navigation test should pin down both exits separately: after each one the expected destination is current, and no launch entry remains for back to return to.

@@ -70,6 +70,15 @@
 ) {
     val navController = rememberNavController()
 
+    // Popping the launch route inclusively removes the splash from the back stack, so pressing
+    // back on login or main leaves the app. Otherwise back would show the splash again and rerun
+    // its delayed check.
+    fun leaveLaunchFor(route: String) {
+        navController.navigate(route) {
+            popUpTo(Routes.LAUNCH) { inclusive = true }
+        }
+    }
+
     // The launch screen is always the first destination, so every cold start passes through the
     // session check.
     NavHost(navController, startDestination = Routes.LAUNCH) {
@@ -77,23 +86,8 @@
             SplashScreen(
                 tokenStore = tokenStore,
                 authRepository = authRepository,
-                onNavigateToLogin = {
-                    navController.navigate(Routes.LOGIN) {
-                        // Popping the launch route inclusively removes the splash from the back
-                        // stack, so pressing back on login or main leaves the app. Otherwise back
-                        // would show the splash again and rerun its delayed check.
-                        popUpTo(Routes.LAUNCH) {
-                            inclusive = true
-                        }
-                    }
-                },
-                onNavigateToMain = {
-                    navController.navigate(Routes.MAIN) {
-                        popUpTo(Routes.LAUNCH) {
-                            inclusive = true
-                        }
-                    }
-                }
+                onNavigateToLogin = { leaveLaunchFor(Routes.LOGIN) },
+                onNavigateToMain = { leaveLaunchFor(Routes.MAIN) }
             )
         }
         composable(Routes.LOGIN) {
